Setting the inputs of a design-procedure-by-example request gives no feedback at all. Passing null quietly keeps whatever inputs were set before, so they are still sent. A list holding null values is accepted without comment, and copies of the caller's list are made silently. Callers need diagnostics that make these cases visible in the logs without any change in what the request stores or sends.

Today setInputs has three outcomes, and none of them leaves a trace. A CaParameterValueList is stored as the same object. Any other non-null list is copied into a new CaParameterValueList named with E_PARAMETER. A null argument matches neither branch, so the field keeps its earlier value. That last case is the subtle one. A caller who writes setInputs(null) to clear the inputs still has the old parameters written by writeXml, and nothing says so. A list with null items is also accepted as it stands. Any failure then surfaces later, in copying, validation or XML writing, far from the call that caused it.

I want diagnostics at the point where the caller's intent is known, which is inside setInputs. Logging only in writeXml or validate would show what is sent, but not why: it could not tell whether a stale list was left behind by a null argument or was set on purpose. The file has no logger yet. I use java.util.logging from the standard library rather than bring in a logging dependency the file does not already use. That means importing Logger and Level and adding a private static logger named after the class. It is private, so no other code can refer to the field directly.

There are three messages. First, before any branch, I scan the argument and log a WARNING for each null item, giving its position and the operation name. The scan comes first so the warning appears even if the copy into CaParameterValueList objects to a null. Second, in the copy branch, a FINE message gives the number of values copied and the class name of the caller's list. This matters because later changes to that list no longer reach the request. Third, a new final branch is taken only when the argument is null and inputs are already set. It logs at FINE that the earlier values, with their count, are kept. This branch assigns nothing, so the stored state is exactly what it is today. The FINE copy message is guarded with isLoggable so the argument array is built only when the message will be emitted. I also extend the existing comment so it states the null behaviour that the new branch reports.

Here is how the caller's usage behaves. setInputs(List.of(parameter("id", "42"), parameter("name", "Ann"))) today copies two values and logs nothing. With the change it copies the same two values and, at FINE, logs "designProcedureByExample: copied 2 input value(s) from" followed by the list's class name. A later setInputs(null) keeps those two values in both versions; now it also logs that the 2 values set earlier are kept. A null call on a fresh request logs nothing, because there is nothing stale to report.

A test should capture records from this logger. It should check one WARNING per null item, at the right index. It should check the FINE copy message and that getInputs still returns a separate list. It should check the keep-previous message after a null call, and silence when a CaParameterValueList is passed directly.

@@ -15,6 +15,8 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,8 @@
 
 public class CaDesignProcedureByExampleRequest
 		extends CaBaseRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(CaDesignProcedureByExampleRequest.class.getName());
 
 	public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 	public static final QName XS_TYPE = new QName(NAMESPACE, "designProcedureByExampleRequest");
@@ -70,15 +74,34 @@
 	public void setInputs(@Nullable List<CaParameterValue> inputs) {
 		waitForMemberCreated(E_INPUTS);
 
+		if (inputs != null) {
+			int index = 0;
+			for (CaParameterValue input : inputs) {
+				if (input == null) {
+					LOGGER.log(Level.WARNING, "{0}: input value at index {1} is null",
+							new Object[] { OPERATION, index });
+				}
+				index++;
+			}
+		}
+
 		// A CaParameterValueList is kept as the same object, so later changes the caller makes to
 		// it show up in this request. Any other non-null list is copied into a new
 		// CaParameterValueList named with E_PARAMETER. For example, a two-item ArrayList becomes a
-		// new list holding the same two values, written as two parameter elements.
+		// new list holding the same two values, written as two parameter elements. A null argument
+		// does not clear inputs set earlier; they are kept and still written.
 		if (inputs instanceof CaParameterValueList) {
 			this.inputs = (CaParameterValueList)inputs;
 		} else if (inputs != null) {
 			this.inputs = new CaParameterValueList(E_PARAMETER);
 			this.inputs.addAll(inputs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: copied {1} input value(s) from {2} into a new parameter list",
+						new Object[] { OPERATION, inputs.size(), inputs.getClass().getName() });
+			}
+		} else if (this.inputs != null) {
+			LOGGER.log(Level.FINE, "{0}: setInputs(null) keeps the {1} input value(s) set earlier",
+					new Object[] { OPERATION, this.inputs.size() });
 		}
 	}
 
